The list-loading paths repeat themselves. The pull-to-refresh handler and the public full-refresh method each clear the list, reset to page 1, set up the loading overlay and issue the same page request. The first-load method also rebuilds that request by hand. Any future tweak to the overlay or the query could easily land in one copy and not the others. There should be one path per step, and the behaviour should not change.

Three places fetch the background list, and each one spells out the same steps. `initData` turns on `ll_showProgress`, hides `ll_empty` and `mPullToRefreshLayout`, starts the loading gif, and calls `netManager.doMyLdxInfo` with `userInfo.getUserId()`, `queryType`, `picType`, `pageIndex`, `pageSize` and `handler_background`. `showData` makes that same call with no view changes. `showData_refresh` clears `list`, sets `pageIndex` to 1, and then repeats the four overlay lines and the request call word for word. `onRefresh` clears `list`, resets `pageIndex` and calls `initData`. So it does exactly what `showData_refresh` does, by a different route. The request call appears three times and the overlay setup twice. If someone changes one copy, say the query arguments or the overlay handling, the other paths quietly drift apart.

The cleanest layering follows from what each method already means. `showData` becomes the only place that sends the page request. `initData` becomes "show the overlay, then `showData()`". `showData_refresh` becomes "clear, reset to page 1, then `initData()`". `onRefresh` simply delegates to `showData_refresh()`. A new private helper taking a flag for the overlay would also work, but it adds a name where the existing public methods already form a natural chain. `initData`, `showData` and `showData_refresh` must keep their names and signatures in any case. The hosting screen builds this object and then calls `showData_refresh()` directly, and the constructor calls `initData()`.

Order matters. In `initData`, the view changes still come before the request, exactly as today. The call in `onLoadMore` to `showData` is untouched and still leaves the grid visible with no overlay, so its comment contrasting it with `initData` stays true. The `pageIndex` field comment still holds, because both refresh paths still reset it to 1. The comment in `onRefresh` that explains the page reset and the overlay now describes work done elsewhere. That explanation moves onto `showData_refresh`, and its "does the same as onRefresh" description is reworded, because `onRefresh` now calls it.

Take an example. After two load-mores, `pageIndex` is 3 and `list` holds 30 rows. A pull-down refresh today empties `list`, sets `pageIndex` to 1, shows the overlay, hides the grid and requests page 1 with page size "10". After the change, `onRefresh` reaches exactly those statements in the same order through `showData_refresh` and `initData`. In the construction case, the constructor's `initData` runs with `pageIndex` 1 and an empty list. The caller's immediate `showData_refresh()` then clears that still-empty list and sends a second page-1 request with the overlay shown, just as before.

A test should pin down that each of `onRefresh`, `showData_refresh` and `initData` sends exactly one request with page 1 after a reset. It should check that `onLoadMore` below `totalPages` sends one request with the incremented page and leaves the refresh layout visible. It should also check that the overlay is visible and the grid hidden immediately after either refresh path.

@@ -172,11 +172,7 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		list.clear();
-		// Resetting to page 1 after clearing the list makes the next reply rebuild the grid from
-		// scratch; initData also shows the progress overlay and hides the grid.
-		pageIndex = 1;
-		initData();
+		showData_refresh();
 	}
 
 	@Override
@@ -198,24 +194,26 @@
 		ll_empty.setVisibility(View.GONE);
 		mPullToRefreshLayout.setVisibility(View.GONE);
 		iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType, pageIndex, pageSize, handler_background);
-	}
-
+		showData();
+	}
+
+	/**
+	 * Requests the page in pageIndex without touching any view; every list query goes through
+	 * here.
+	 */
 	public void showData() {
 		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType, pageIndex, pageSize, handler_background);
 	}
 
 	/**
-	 * Does the same as onRefresh, for callers outside the pull gesture.
+	 * Restarts the list from page 1; onRefresh uses it, and callers outside the pull gesture call
+	 * it directly. Resetting to page 1 after clearing the list makes the next reply rebuild the
+	 * grid from scratch; initData also shows the progress overlay and hides the grid.
 	 */
 	public void showData_refresh() {
 		list.clear();
 		pageIndex = 1;
-		ll_showProgress.setVisibility(View.VISIBLE);
-		ll_empty.setVisibility(View.GONE);
-		mPullToRefreshLayout.setVisibility(View.GONE);
-		iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType, pageIndex, pageSize, handler_background);
+		initData();
 	}
 
 	/**
